The assigned orders use case always returns every order the driver has, mixing on-demand, pickup and delivery orders in one list. A screen that wants only pickups, for example, has to fetch everything and then sort out the runtime types itself. Let a caller ask for just the order types it needs, one or several, with the orders still in the sequence the repository returned. An order that is none of the three types should appear only when no restriction is set. Callers that ask for nothing special must get exactly what they get today, and errors must still come through unchanged.

Today getAssignedOrderList takes no parameters, and on success it returns the whole list the repository produced. The loop already depends on the difference between order types, because the status text comes from the mapper of the entity that matches each order's runtime type. That knowledge stays inside the loop, however. A caller that wants only pickups has to repeat the type checks on the result, and by then every unwanted order has been labelled and had its services worded for nothing.

The use case is the right place for the restriction because it already knows the three model classes. The repository call takes only driverId and tutorial, so narrowing the request there would mean changing OrderRepo and probably the backend behind it. That is far more than this need justifies. I therefore filter in memory after the call succeeds, and the request that goes out stays the same.

For the caller's side I add a nested enum, OrderType, with ONDEMAND, PICKUP and DELIVERY, and an optional parameter types of type Set<OrderType>?. A set fits better than a single value, because a screen may well want on-demand and delivery orders together, and duplicates mean nothing here. I prefer an enum to passing model classes, since a caller could otherwise name a class that this use case knows nothing about. Nesting it in the use case also avoids a clash with any similarly named type elsewhere in the package.

The default is null rather than a set of all three values, and the two are not equivalent. The comment above the loop says that an order of any other subtype keeps the status text it already had, so such an order is returned today. If the default were all three types, that order would silently disappear for existing callers. With null meaning no restriction, it is still returned. Once a caller does name types, an order that is none of the three matches nothing, so it is left out.

AssignedOrdersViewModel calls getAssignedOrderList() with no arguments, and that call still compiles because the new parameter has a default. It takes the null path, where orders is the very list object the repository returned. The loop then labels its elements in place as before, so the view model sees no difference in contents, sequence or list identity.

With a restriction, I copy the matching elements into a new ArrayList instead of removing the others from result.data. I do not know whether the repository keeps a reference to the list it returns, and this still has to be checked. If it does, removing elements would damage its copy, whereas building a second list is safe either way. The elements themselves are shared and not cloned, so the existing in-place decoration still applies to them. The comment at the return has to say this, because the returned list is no longer always the repository's own object.

Take a result of three orders: a pickup A, a delivery B and a pickup C. Under the present lines the caller receives A, B and C, all of them labelled. Under the new lines a call without arguments gives the same three in the same list object. A call with setOf(OrderType.PICKUP) gives a new list holding A and C, in that sequence, with their status text and serviceList filled in. B is neither returned nor touched. The sequence matters because the repository call carries the optimize flag, so the position of an order in the list probably reflects the planned route, and filterTo preserves it.

An empty set is a legitimate value and means that no type is wanted, so a successful call yields an empty list. I do not treat it as another way of saying everything, because a screen with all its filters switched off would then suddenly show every order. The repository call is still made in that case. Skipping it would hide a repository error that the caller otherwise receives, and the saving does not justify a special path. The error branch itself needs no change, since the restriction is applied only on success.

I put the type check in a small private function, isOneOf, and leave the existing if chain in the loop as it is. The two look similar, but they answer different questions: the chain needs the smart cast to the concrete model to reach that order's fields, while the filter needs only a yes or no. Driving the labelling from the enum would lose those casts and rewrite working code for little gain. The comments that speak of every order, in the file header and above the service wording, need adjusting, because only the orders that are kept are decorated now.

Tests should pin the default first: a call without arguments returns the same list instance, including an order that is none of the three types. A second test should pass one type over a mixed list and check the members, their sequence, and that the excluded order keeps its old status text while the repository's list keeps its size. Further cases worth having are two types together, an empty set giving an empty list, and a repository error coming back unchanged when types is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's assigned orders from the order repository and prepares each one for display
  * before returning it. It reads the driver id from local storage and decides the optimize flag,
- * then makes one repository call. On success it fills in a readable status label and the worded
- * service list on each order, changing the list elements in place. A repository error is passed
+ * then makes one repository call. On success it keeps the order types the caller asked for, or
+ * every order when the caller sets no restriction. It fills in a readable status label and the
+ * worded service list on each kept order, changing the elements in place. A repository error is passed
  * through unchanged.
  */
 package app.delivery.driver.features.Main.Assigned.UseCase
@@ -31,10 +32,26 @@
 ) : BaseUseCase() {
 
     /**
-     * Suspends while the repository call runs and returns either the same list it received, now
-     * decorated, or the repository's error.
+     * The types of assigned order a caller can restrict the list to.
      */
-    suspend fun getAssignedOrderList(): UsecaseResult<ArrayList<AssignedOrdersListModel>> {
+    enum class OrderType {
+        ONDEMAND,
+        PICKUP,
+        DELIVERY
+    }
+
+    /**
+     * Suspends while the repository call runs and returns either the decorated orders or the
+     * repository's error.
+     *
+     * When [types] is null, the result is the same list the repository returned, with every order
+     * in it. Otherwise it is a new list with only the orders of the given types, in the sequence
+     * the repository returned them. An empty set therefore gives an empty list, and an order that
+     * is none of the known types is left out.
+     */
+    suspend fun getAssignedOrderList(
+        types: Set<OrderType>? = null
+    ): UsecaseResult<ArrayList<AssignedOrdersListModel>> {
 
         val driverId = driverLocalRepo.id
         var tutorial = false
@@ -47,11 +64,21 @@
 
             is RepoResult.Success -> {
 
+                val allOrders = result.data as ArrayList<AssignedOrdersListModel>
+
+                // A restriction copies the matching orders into a new list, so the list the
+                // repository returned never loses elements.
+                val orders: ArrayList<AssignedOrdersListModel> = if (types == null) {
+                    allOrders
+                } else {
+                    allOrders.filterTo(ArrayList()) { order -> isOneOf(order, types) }
+                }
+
                 // Each order's status text comes from the status mapper of the entity that matches
                 // its runtime type, so on-demand, pickup and delivery statuses can be labelled
                 // differently. An order of any other subtype keeps whatever status text it already
                 // had.
-                for (order in result.data as ArrayList<AssignedOrdersListModel>) {
+                for (order in orders) {
 
                     if (order is AssignedOndemandOrderListModel) {
                         order.statusText =
@@ -64,15 +91,16 @@
                             DeliveryOrderEntity().statusMapper.getDeliveryStatusLabel(order.status)
                     }
 
-                    // Every order gets its service options worded for display.
+                    // Every order that is returned gets its service options worded for display.
                     order.service.serviceList =
                         ServiceEntity.getServicesByAlias(order.service.options)
 
                 }
 
-                // The list object returned here is the one the repository produced, with its
-                // elements updated in place rather than copied.
-                UsecaseResult.Success(result.data)
+                // Without a restriction this is the list object the repository produced, otherwise
+                // it is the new list. Either way the elements are updated in place rather than
+                // copied.
+                UsecaseResult.Success(orders)
             }
 
             is RepoResult.Error -> {
@@ -86,4 +114,17 @@
 
     }
 
+    /**
+     * Tells whether the runtime type of [order] is among [types]. An order of any other subtype
+     * never matches.
+     */
+    private fun isOneOf(order: AssignedOrdersListModel, types: Set<OrderType>): Boolean {
+        return when (order) {
+            is AssignedOndemandOrderListModel -> OrderType.ONDEMAND in types
+            is AssignedPickupOrderListModel -> OrderType.PICKUP in types
+            is AssignedDeliveryOrderListModel -> OrderType.DELIVERY in types
+            else -> false
+        }
+    }
+
 }
